The zoom bitmap drawable ignores its bounds when it draws. Whatever `setBounds` says, the bitmap is painted at the canvas origin at its own pixel size. A host that offsets the drawable, or gives it bounds of a different size, gets the image in the wrong place and at the wrong scale. This breaks the usual Drawable contract that other code relies on.

The whole bitmap should be drawn into the drawable's bounds. A drawable whose bounds were never set should keep drawing exactly as it does today, so existing callers see no change.

Right now `draw` checks that the bitmap exists and has not been recycled, then calls `canvas.drawBitmap(bitmap, 0, 0, paint)`. The comment above that call admits that the drawable's bounds are not applied. Every other part of the class follows the normal Drawable shape. It reports an intrinsic and minimum size, an opacity, and routes alpha and color filter through the paint. The bounds are the one part of the contract that is silently dropped, so the drawable only looks right when its bounds happen to equal `(0, 0, intrinsicWidth, intrinsicHeight)`.

The cause is plain. The bounds are held by the Drawable base class and exposed through `getBounds()`, but `draw` never reads them. It uses the two-coordinate form of `drawBitmap`, which always places the top-left pixel at the given point and never scales. Any host that sets other bounds gets pixels where it did not ask for them. That includes a layout putting the drawable inside padding, a fit-to-size scale mode, or a wrapper that insets it.

The natural fix is the rectangle form of `drawBitmap`. It maps a source region of the bitmap onto a destination rectangle on the canvas. The source is the whole bitmap, from `(0, 0)` to the width and height captured at construction. I keep that source in a `srcRect` field built once in the constructor from `intrinsicWidth` and `intrinsicHeight`, rather than allocating a new Rect on every draw. That keeps it consistent with the sizes the drawable already reports. The destination is simply `getBounds()`, which I can pass straight through because `drawBitmap` only reads it. The paint already has `setFilterBitmap(true)` and dithering, so scaling into larger or smaller bounds is smoothed without further changes.

One alternative is to translate the canvas to `bounds.left, bounds.top` and keep drawing at the origin. That fixes the offset but not the size, so bounds larger or smaller than the bitmap would still be ignored. Another is to build a Matrix from the bounds. That works, but it reimplements what the rectangle overload already does, and it would need a new per-draw allocation or another field. The rectangle overload states the intent most directly.

The one case that needs care is a drawable whose bounds were never set. A freshly constructed Drawable has empty bounds of `(0, 0, 0, 0)`. Passing those as a destination would draw nothing. The test suite draws brand-new instances straight into a canvas, with `new ZoomBitmapDrawable(red).draw(new Canvas(target))`, and expects the red pixels to appear. So when `bounds.isEmpty()` is true, `draw` keeps the current behaviour: the bitmap goes at the canvas origin at its own pixel size. `Rect.isEmpty` is true whenever left is not below right or top is not below bottom. Inverted or degenerate bounds therefore take the same fallback instead of producing a mirrored or zero-area draw.

Some things stay as they are. The null and recycled checks still wrap everything, so a recycled bitmap still leaves the canvas untouched. That matches the second test, which draws a recycled instance. A null bitmap gives a `srcRect` of `(0, 0, 0, 0)`, but the null check means it is never used. Intrinsic and minimum sizes, opacity, alpha and color filter are unchanged.

Two examples show the difference. Take a 100 by 50 bitmap with bounds set to `(20, 30, 220, 130)`. Today the pixels land in `(0, 0)` to `(100, 50)` at natural size. With the fix they fill `(20, 30)` to `(220, 130)`, shifted by the bounds' corner and scaled two times in each direction. With bounds of `(0, 0, 100, 50)`, the source and destination rectangles are identical, so the output is pixel for pixel what the origin draw gives today.

That second case matters for the main caller. `ImageViewTouchBase` hands a `ZoomBitmapDrawable` to `setImageDrawable`. With a matrix-driven scale type, an ImageView probably sets the drawable's bounds to its intrinsic size and does all zooming through the image matrix. So zooming and panning there should look the same as before. This is worth checking against the scale type that class uses. If it ever relied on a fit mode that resizes the bounds, the image would now actually follow those bounds, which is the point of the fix.

The comments need updating to match. The inline comment in `draw` claiming the bounds are not applied becomes false, so I replace it with one comment per branch. The class header describes how the drawable sizes and paints itself, so it gains a sentence saying the bitmap is drawn into the bounds and falls back to the origin while the bounds are empty. The new `srcRect` field gets a short javadoc in the same style as its neighbours. `Rect` needs an import alongside the other `android.graphics` classes.

Tests should cover three things. First, drawing with no bounds set still paints at the origin, as the existing cases already assume. Second, bounds offset from the origin at the same size move the pixels: a pixel at the bounds' corner takes the bitmap's colour, and a pixel at the canvas origin outside the bounds does not. Third, bounds twice the bitmap's size cover the whole enlarged area. A recycled bitmap with bounds set should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Bitmap as a Drawable whose intrinsic and minimum sizes are the bitmap's pixel
  * dimensions, captured once at construction. Drawing goes through one shared Paint, so alpha and
- * color filter changes take effect on the next draw.
+ * color filter changes take effect on the next draw. The whole bitmap is drawn scaled into the
+ * drawable's bounds; while the bounds are still empty it is drawn at the canvas origin at its own
+ * pixel size instead.
  */
 package org.cyritra.photo.zoom;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 @SuppressWarnings("deprecation")
@@ -35,6 +38,11 @@
     protected Paint paint = null;
 
     /**
+     * 位图的源区域（整张图片）
+     */
+    protected Rect srcRect = null;
+
+    /**
      * 带图片的构造函数
      */
     public ZoomBitmapDrawable(Bitmap image) {
@@ -42,6 +50,9 @@
         // A null bitmap gives a 0 by 0 drawable instead of failing here.
         intrinsicWidth = bitmap != null ? bitmap.getWidth() : 0;
         intrinsicHeight = bitmap != null ? bitmap.getHeight() : 0;
+        // The source region is the whole bitmap at the size captured above, so drawing matches
+        // the reported intrinsic size.
+        srcRect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
         paint = new Paint();
         // Dithering and bitmap filtering smooth the image when the canvas is scaled or
         // transformed.
@@ -56,9 +67,15 @@
     public void draw(Canvas canvas) {
         // A bitmap recycled after construction is silently skipped, leaving the canvas untouched.
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Drawn at the canvas origin at the bitmap's own pixel size; the drawable's bounds are
-            // not applied.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // No usable bounds yet: drawn at the canvas origin at the bitmap's own pixel size.
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else {
+                // The whole bitmap is mapped onto the bounds, moved to their corner and scaled to
+                // their size; the paint's bitmap filtering smooths any scaling.
+                canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+            }
         }
     }
 
